A payment's funding source offers a nickname, an issuer product description and a name, any of which may be missing, and every screen has to choose between them itself. Offer one ready-to-show label that prefers the nickname and skips blank values, so sources are titled consistently.

The model hands out its strings one getter at a time, and getNickName returns the field as it was parsed. The class comment says that only type is required and the other six keys are optional, so a nickname, a product description or a name can each be absent. PaymentFunding exposes this object through getSource, and whoever wants to title it there has to write the fallback by hand. Two screens that order the fallback differently would show the same card under different titles.

I want the choice made once, next to the fields it depends on. The nickname comes first because it is probably the user's own wording, then issuerProductDescription as the more specific description, then name. Changing getNickName to fall back by itself would be shorter, but it would hide whether a nickname exists and alter what current callers get. A separate getDisplayLabel leaves that getter alone. I leave number out, since digits alone make a poor title and a screen can still place them beside the label.

An optional string can also arrive empty or as spaces, and a plain null check would then produce a blank title. I therefore test the trimmed text but return the value as received, so the label always equals one of the existing fields. If none of the three has text the result is null, which fits how absent strings are probably already represented and leaves any localized placeholder to the screen. The class comment describes fields that each read a key, so it should say that this label has no key of its own.

Take a source with no nickname, the description "Everyday Card" and the name "Bank". Today getNickName gives null and the caller must go on looking; getDisplayLabel gives "Everyday Card". With a nickname of two spaces, getNickName still returns those spaces while the label is again "Everyday Card". A test should pin the order of the three, the skipping of blanks, and null when all are missing.

@@ -4,6 +4,9 @@
  * RewardsRedeemedSource entries and a PaymentFundingSourceType model. Each final field reads its
  * key once at construction, and a getter returns it. Only type is marked required; the other six
  * are optional.
+ *
+ * getDisplayLabel has no key of its own. It picks the first of nickName, issuerProductDescription
+ * and name that has text.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -59,6 +62,21 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the text to show as the title of this source: the nickname, else the issuer's
+     * product description, else the name. Blank values are skipped, and the chosen value is
+     * returned as received. Returns null when none of the three has text.
+     */
+    public String getDisplayLabel() {
+        String[] candidates = {this.nickName, this.issuerProductDescription, this.name};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return this.number;
     }
